The car detail response carries a list of images, each with an IsCover marker, but nothing in the bean uses that marker. A screen that wants the car's main picture has to reach into the raw list itself. Today that means taking the first entry, which ignores which image is marked as the cover and fails outright on an empty list. The bean should be able to say which image represents the car, whether any loadable image exists, and what the remaining images are in display order. It must do this without changing the JSON shape or the existing getters.

The bean maps a single car detail response. Gson fills it field by field: Status, Infos, Maxcount and NowTime at the top, then InfosBean with one CarBean and a List of ImgListBean. Each image entry has Id, ImgType, ImgPath and an int IsCover. Every method is a plain getter or setter. The header comment says so, and the imgList comment states outright that the class never sorts the images or picks one out.

The detail screen needs a picture for the car. It loads bean.getInfos().getImgList().get(0).getImgPath(), so it always shows the first entry in whatever order the server sent. That choice has two problems. First, it ignores IsCover, a marker whose only purpose is to name the picture that stands for the car. Second, get(0) on an empty list throws IndexOutOfBoundsException, a null entry throws NullPointerException, and a blank path hands the image loader nothing useful. None of this is the screen's fault. The bean simply offers no way to ask for the cover.

I want the bean to answer that question itself. The logic belongs to this type, because IsCover and ImgPath are its fields. Every screen that shows this car would otherwise repeat the same loop.

I considered adding a derived field such as a coverImage member filled in after parsing. I reject that: Gson would try to read and write it, which changes the serialised shape, and something would have to remember to fill it. Computing the answer in methods keeps the fields and the wire format exactly as they are. Gson ignores methods, so adding them cannot change what is parsed. Every existing getter keeps its signature and returns what it returns today. That includes getImgList, which still hands back the list as set, so the current get(0) call compiles and behaves as before.

The first building block sits on ImgListBean. hasImgPath is true when ImgPath is non-null and not blank after trimming, so an entry with "" or spaces counts as unusable. isCover is true when IsCover holds anything other than 0. The comment on IsCover calls it an int marker. Treating every non-zero value as set matches how the comment already speaks of the marker being "set". getIsCover still returns the raw int for anyone who needs the exact code.

On InfosBean, getCoverImage walks imgList once. It skips null entries and entries without a usable path. It returns the first usable entry that isCover reports, and it remembers the first usable entry in case none is marked. The IsCover comment warns that several entries or none may carry the marker. Both cases get a fixed answer: with several marked entries the earliest wins, and with none the first usable entry stands in. It returns null when imgList is null or holds nothing usable, which gives a caller a null check instead of an exception. getCoverImgPath is the same choice reduced to its path.

For galleries, getOrderedImgList returns the usable entries with the chosen cover moved to the front and the rest in their original relative order. The result is a new unmodifiable list. imgList itself is never reordered, so getImgList keeps reporting exactly what was set. When there is no cover, and therefore no usable entry at all, it returns an empty list. getOrderedImgPaths maps that ordered list to its path strings. getImgListByType filters the ordered list by ImgType, treating a null type as matching only entries whose type is null. getImgCount counts the usable entries and returns 0 when imgList was never set.

At the top level I add getCoverImgPath on CarInfoBean. It returns null when Infos is null and otherwise delegates to the InfosBean helper. A screen can then ask the response for the main picture in one call, without walking three levels that may each be missing.

Take a concrete list: entry A with IsCover 0 and ImgPath "a.jpg", then entry B with IsCover 1 and ImgPath "b.jpg". Today the first-entry read yields "a.jpg". With the new methods getCoverImgPath yields "b.jpg", getOrderedImgPaths yields ["b.jpg", "a.jpg"], and getImgList still yields [A, B] in that order.

A second case is an empty imgList. get(0) throws today, while getCoverImgPath returns null, getImgCount returns 0 and getOrderedImgList returns an empty list. A list holding only an entry with IsCover 1 and ImgPath "" also gives null. The marker alone does not make an entry loadable.

One edge deserves a note. getOrderedImgList skips the cover by identity, with img != cover. If the very same object instance sits in the list twice, its second occurrence is dropped as well. Gson builds a fresh object per JSON element, so this is unlikely to happen with parsed data. Two distinct entries with identical content are both kept.

Several comments become false and need mending. The header says every accessor returns its value unchanged and no field is derived. That should narrow to getters and setters and mention the read-only image helpers. The imgList comment says the class never sorts or picks. It should say that the helpers choose and return reordered copies while the list itself keeps its order. The IsCover comment should state how the ambiguity of several or no marked entries is resolved. The ImgPath comment should point to hasImgPath. java.util.ArrayList and java.util.Collections become new imports next to List.

I leave the detail screen as it is for now. It probably wants to switch from get(0) to getCoverImgPath, but that belongs to that class, and nothing here forces it because the old path still works.

Tests should pin down several cases. The earliest marked entry wins when two are marked. The first usable entry is used when none is marked. Null entries and blank paths are skipped, including a marked one. null is returned for a null or empty list and for a null Infos at the top level. The ordered list starts with the cover and keeps the others' relative order. getImgList is unaffected by calling the helpers. Type filtering matches null only to null. A round trip through Gson should also show that the parsed fields and the serialised output are unchanged.

@@ -2,11 +2,15 @@
  * Holds a single-object response: Infos is one InfosBean rather than a list, and Maxcount is typed
  * Object, unlike the String count in the list beans. InfosBean joins one CarBean, which carries
  * price, deposit, many descriptive fields and int state codes, with a list of ImgListBean image
- * entries. Every accessor stores or returns its value unchanged. The image list is tied to the car
- * record only by sitting in the same InfosBean, and no field is derived from another.
+ * entries. Every getter and setter stores or returns its value unchanged, and no field is derived
+ * from another. The image list is tied to the car record only by sitting in the same InfosBean;
+ * InfosBean adds read-only helpers that choose a cover image and return ordered copies of the
+ * list, and CarInfoBean passes the cover path through so a screen can read it in one call.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarInfoBean {
@@ -40,6 +44,17 @@
         this.Infos = Infos;
     }
 
+    /**
+     * Path of the image that stands for this car, or null when Infos is missing or holds no
+     * image with a usable path. See InfosBean#getCoverImage for how the image is chosen.
+     */
+    public String getCoverImgPath() {
+        if (Infos == null) {
+            return null;
+        }
+        return Infos.getCoverImgPath();
+    }
+
     public Object getMaxcount() {
         return Maxcount;
     }
@@ -62,7 +77,8 @@
          */
         private CarBean car;
         /**
-         * Image entries in the order they were set; this class never sorts them or picks one out.
+         * Image entries in the order they were set. The helpers below pick a cover and return
+         * reordered copies, but this list itself is never sorted or changed by them.
          */
         private List<ImgListBean> imgList;
 
@@ -80,6 +96,101 @@
 
         public void setImgList(List<ImgListBean> imgList) {
             this.imgList = imgList;
+        }
+
+        /**
+         * Number of usable entries in imgList, that is entries that are not null and have a
+         * non-blank path. Zero when imgList was never set.
+         */
+        public int getImgCount() {
+            int count = 0;
+            if (imgList == null) {
+                return count;
+            }
+            for (ImgListBean img : imgList) {
+                if (img != null && img.hasImgPath()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Picks the image that stands for the car. The first usable entry that is marked as a
+         * cover wins, so when several entries carry the marker the earliest one is used. When no
+         * usable entry is marked, the first usable entry is used instead. Returns null when
+         * imgList is null or holds no usable entry.
+         */
+        public ImgListBean getCoverImage() {
+            if (imgList == null) {
+                return null;
+            }
+            ImgListBean firstUsable = null;
+            for (ImgListBean img : imgList) {
+                if (img == null || !img.hasImgPath()) {
+                    continue;
+                }
+                if (img.isCover()) {
+                    return img;
+                }
+                if (firstUsable == null) {
+                    firstUsable = img;
+                }
+            }
+            return firstUsable;
+        }
+
+        /**
+         * Path of the image chosen by getCoverImage, or null when there is none.
+         */
+        public String getCoverImgPath() {
+            ImgListBean cover = getCoverImage();
+            return cover == null ? null : cover.getImgPath();
+        }
+
+        /**
+         * Usable entries with the chosen cover moved to the front; the others keep the order they
+         * had in imgList. The result is a new, unmodifiable list, so imgList itself is never
+         * reordered. Empty when there is no usable entry.
+         */
+        public List<ImgListBean> getOrderedImgList() {
+            ImgListBean cover = getCoverImage();
+            if (cover == null) {
+                return Collections.emptyList();
+            }
+            List<ImgListBean> ordered = new ArrayList<ImgListBean>();
+            ordered.add(cover);
+            for (ImgListBean img : imgList) {
+                if (img != null && img != cover && img.hasImgPath()) {
+                    ordered.add(img);
+                }
+            }
+            return Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * Paths of getOrderedImgList in the same order, cover first.
+         */
+        public List<String> getOrderedImgPaths() {
+            List<String> paths = new ArrayList<String>();
+            for (ImgListBean img : getOrderedImgList()) {
+                paths.add(img.getImgPath());
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Usable entries whose ImgType equals the given type, in the order of getOrderedImgList.
+         * A null type matches only entries whose ImgType is null.
+         */
+        public List<ImgListBean> getImgListByType(String imgType) {
+            List<ImgListBean> matches = new ArrayList<ImgListBean>();
+            for (ImgListBean img : getOrderedImgList()) {
+                if (imgType == null ? img.getImgType() == null : imgType.equals(img.getImgType())) {
+                    matches.add(img);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         public static class CarBean {
@@ -316,7 +427,9 @@
             private String ImgPath;
             /**
              * An int marker; nothing here ensures that only one entry in imgList has it set, so
-             * several entries or none may.
+             * several entries or none may. InfosBean#getCoverImage resolves this by taking the
+             * earliest marked entry with a usable path, or the first usable entry when none is
+             * marked.
              */
             private int IsCover;
 
@@ -338,6 +451,7 @@
 
             /**
              * The path is kept as given; whether it is relative or absolute is not resolved here.
+             * Use hasImgPath to tell whether it is missing or blank.
              */
             public String getImgPath() {
                 return ImgPath;
@@ -347,6 +461,13 @@
                 this.ImgPath = ImgPath;
             }
 
+            /**
+             * True when a path is present and is not blank, so the entry can actually be loaded.
+             */
+            public boolean hasImgPath() {
+                return ImgPath != null && ImgPath.trim().length() > 0;
+            }
+
             public int getIsCover() {
                 return IsCover;
             }
@@ -354,6 +475,14 @@
             public void setIsCover(int IsCover) {
                 this.IsCover = IsCover;
             }
+
+            /**
+             * True when IsCover holds any value other than 0. The raw int stays available through
+             * getIsCover.
+             */
+            public boolean isCover() {
+                return IsCover != 0;
+            }
         }
     }
 }
